The map for a medical site always opens on a wide regional view, and getting close enough to see where the site stands takes many zoom steps. Rotating the device then throws that work away, because the map jumps back to the wide view. Tapping the information bubble above the marker should bring the site up close, and tapping it again from close range should return to the wide view. Whatever view the user has reached should survive the screen being recreated. A first opening should look just as it does today.

When the map arrives, the present code makes one unconditional camera move: it centres on the parsed latitude and longitude at zoom level 9. The comment beside it already admits that this is well out from street level. That suits a first glance at which part of the country the site is in, but it does not help someone who wants to find the building. The zoom controls are switched on, so a user can get there by hand, yet nothing takes them there in one step.

The second half of the problem has the same cause. The move at zoom 9 runs whenever a map is delivered, and a recreated activity gets a new map. Nothing in the camera code asks whether the user had already chosen a view, so a rotation puts the camera back on the marker at level 9. A close-up shortcut without a fix for this would be frustrating, since turning the phone would undo it. I therefore treat the two as one feature.

For the shortcut I use a tap on the information window. The code already opens that window on arrival, so it is on screen from the start and belongs to the site itself. A separate button would need a change to the layout and probably a new text resource, which is more than this needs. The activity already takes the map callback by implementing an interface, so I do the same for the info window click and register the activity right after the camera is placed.

The tap has to know which way to go. A boolean recording the last direction is the obvious choice, but it falls out of step as soon as the user pinches or presses the zoom buttons. I read the camera's actual zoom instead and compare it with the midpoint of the two levels. With 9 for the wide view and 17 for the close-up, the midpoint is 13: anything below it goes in, and 13 or above goes out. Testing for the close-up level itself would be fragile, because the map can cap the zoom below 17 in places with poorer imagery, and the tap would then never lead back out.

To keep the view, I save the whole camera position rather than just a zoom or a flag. The position is parcelable, so it goes straight into the instance state, and it also covers a user who has panned away from the marker. The activity can be asked to save its state before the map has arrived, in which case there is no camera to read. The saved field then still holds whatever was restored in onCreate, and I write that back, so two quick rotations in a row do not lose the view. If nothing was ever restored, a null is stored and reads back as null, which means the wide view.

Take a user who opens the screen and pinches to zoom 12. At present a rotation brings them back to zoom 9 centred on the marker. With the new code the saved position has zoom 12 and the same centre, and the new map moves there. If they then tap the bubble, 12 is below 13, so the camera animates to the marker at 17. A further tap once it has settled sees 17, which is not below 13, and animates back to 9.

A first opening has no saved state, so it takes the same move as now, to the same point at the same level. The level becomes a float constant instead of the literal 9, which makes no difference because the zoom parameter is a float anyway. The activity is started from both ShowUserMedicalAllBranch and UpdateNameMedicalComplete. It still reads the same extras, so neither has to change. What their users will notice is the response to the tap and the view surviving a rotation.

A tap in the middle of an animation reads whatever zoom the camera has reached. Early in the move inwards that is still below 13, so the tap simply asks for the close-up again; later on it turns the camera round. Both seem reasonable to me, so I add no locking. The click handler takes its target from the tapped marker's own position, so it returns to the site even when the user has panned elsewhere.

A test should pin down the direction of the tap at zoom 9, just under 13, at 13 and at 17. It should also recreate the activity after a pan and zoom and check that the centre and zoom come back, and recreate it once more before the map is ready to check that the earlier position is still carried along. Finally, a fresh start should land on the given coordinates at level 9. These checks need a device or emulator with a working map, so I expect them to be instrumented tests or a manual pass.

@@ -2,7 +2,8 @@
  * Opens a hybrid Google map centred on one medical site, with a marker showing the site's name and
  * address. The coordinates and texts arrive as string extras read in onCreate. The map itself
  * arrives later through onMapReady, which places the marker, sets the zoom and turns on the
- * controls.
+ * controls. Tapping the marker's bubble switches between the wide view and a close-up of the site,
+ * and the current view is kept when the screen is recreated.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,7 +23,16 @@
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.check.CheckPermission;
 
-public class MapsMedicalActivity extends FragmentActivity implements OnMapReadyCallback {
+public class MapsMedicalActivity extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
+
+    private static final String STATE_CAMERA = "stateCamera";
+    // The wide view shows the region around the site, the close-up shows the site itself.
+    private static final float OVERVIEW_ZOOM = 9;
+    private static final float CLOSE_UP_ZOOM = 17;
+
+    // The view to return to after the screen is recreated, or null on a first opening.
+    private CameraPosition savedCamera;
 
     GoogleMap mMap;
     String strLatitude,strLongitude,medicalName,nameAddress;
@@ -41,7 +52,21 @@
         medicalName = getIntent().getExtras().getString("medicalName");
         nameAddress = getIntent().getExtras().getString("extraAddress");
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         checkDataMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready there is no camera to read, so a restored view is passed on as is.
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA, savedCamera);
     }
 
     private void checkDataMap(){
@@ -69,9 +94,14 @@
                 .title(medicalName)
                 .snippet(nameAddress));
 
-        // Zoom level 9 gives a wide view, well out from street level, centred on the same point as
-        // the marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 9));
+        // A first opening starts on the wide view, centred on the same point as the marker. A
+        // recreated screen goes back to the view the user had.
+        if (savedCamera == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), OVERVIEW_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        mMap.setOnInfoWindowClickListener(this);
         // Opens the marker's title and snippet bubble without waiting for a tap.
         everestmarker.showInfoWindow();
 
@@ -79,6 +109,15 @@
         // The my-location layer is turned on only when location permission is held.
         CheckPermission.checkPermissionGoogleMapsActivity(this, mMap);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The direction follows the camera's real zoom, so it stays right after the user has
+        // pinched or used the zoom buttons.
+        float middleZoom = (OVERVIEW_ZOOM + CLOSE_UP_ZOOM) / 2;
+        float targetZoom = mMap.getCameraPosition().zoom < middleZoom ? CLOSE_UP_ZOOM : OVERVIEW_ZOOM;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
 
     }
 }
